Opening the random game from the home screen first checks whether one is saved, and that check trusts the store completely. If reading the saved game throws, the exception leaves the function, so the button opens no game at all. If the store never answers, the calling thread waits forever.

A saved game that cannot be read, or that has not arrived after two seconds, should count as no saved game, so that the player gets a new random game. The daily game, a readable save and an absent save must behave as they do today. A missing repository registration must still fail loudly.

WordPuzzleGameScreen decides between resuming and starting afresh with a single expression. For a random game it enters runBlocking, fetches the repository from Koin, calls getGame("random_game") and takes firstOrNull() from the flow. The comparison with null becomes saved, and saved feeds the second flag of WordPuzzleScreen, which asks for a new random word. The expression handles two answers well: a game, and no game.

It does not handle a store that gives no answer. firstOrNull() turns a null value or an empty flow into null, but it passes on any exception the flow throws, and runBlocking rethrows it to the caller. A saved game that no longer decodes would probably surface this way. firstOrNull() also suspends until something is emitted or the flow ends, so a flow that does neither keeps runBlocking, and the thread that called it, waiting without limit. That thread is probably the UI thread, since the function builds a screen for the home's buttons.

The useful fallback is already in the function's contract. Its comment says that the screen loads nothing when asked to resume a random game that is not saved, so guessing "saved" after a failed read risks an empty screen. Guessing "not saved" gives a playable new game. The cost is that the new game probably replaces the old entry under the same id. For an unreadable entry that loses little. For a store that is merely slow it could lose a real game, which is why the limit should not be tiny. I settle on 2,000 milliseconds: long for a local read, yet short enough that the app does not appear dead.

I considered making the function suspend, or moving the lookup into a coroutine, which would remove the blocking altogether. However, the function is internal and returns a WordPuzzleScreen directly, so its callers would have to change as well. A bounded wait keeps the signature intact. I also considered the flow's catch operator with a null emission, but it depends on the flow's element type being nullable and does nothing about a silent flow. A private helper, hasSavedRandomGame, that returns a Boolean covers both cases without naming the element type.

What the helper catches needs care. The Koin lookup stays outside the try, because a missing registration is a wiring fault and should not pass for an empty store. CancellationException is rethrown before the general Exception branch, so cancellation is not mistaken for a bad save. The expiry of withTimeoutOrNull does not reach that branch, since the function returns null for its own timeout. The try sits inside runBlocking, so an interrupt of the waiting thread still leaves runBlocking as an InterruptedException, as it does now.

Take isDaily = false with a flow that throws IllegalArgumentException. Today the exception escapes and no screen is returned. With the helper, saved is false and the result is WordPuzzleScreen(true, true, false), a new random game. With a flow that never emits, today's call does not return, whereas the new one gives the same three flags after about two seconds. A readable save gives WordPuzzleScreen(true, false, false) both before and after, and isDaily = true still short-circuits before the store is touched.

The timeout has one limit: it relies on cooperative cancellation. If getGame itself blocks the thread instead of suspending, withTimeoutOrNull cannot cut it short. Whether the repository ever does that still has to be checked, but flow-based stores normally suspend.

Tests should register a fake repository under the qualifier word_puzzle_saved_game_repository and cover a throwing flow, a flow that never emits, an empty flow, a null value and a present game. One more test should leave the repository unregistered and expect the Koin failure to come through. The function's comment also needs to say that only a save that can be read is resumed.

@@ -12,8 +12,10 @@
 import com.ralvolia.kmp.games.foundation.ui.screens.preferences.PreferencesViewModel
 import com.ralvolia.kmp.games.wordpuzzle.data.WordPuzzleSavedGameRepository
 import com.ralvolia.kmp.games.wordpuzzle.ui.screens.game.WordPuzzleScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import theme.ColorSchemes
@@ -21,19 +23,23 @@
 import wordpuzzleresources.theme_dark
 import wordpuzzleresources.theme_light
 
+/**
+ * How long opening the random game may wait for the saved one, in milliseconds. The wait blocks the
+ * calling thread, so it is kept short.
+ */
+private const val SAVED_GAME_READ_TIMEOUT_MS = 2_000L
+
 // What WordPuzzleHomeScreen calls in its own package and nothing in the tree holds, written from
 // its calls.
 
 /**
  * The game screen that the home's buttons open: the daily game, or (classic and resume) the random
- * game, resumed when one is saved and else a new one (the screen loads nothing when asked to resume
- * a random game that is not saved). It is WordPuzzleScreen, whose flags are random, new random word
- * and retry.
+ * game, resumed when a saved one can be read and else a new one (the screen loads nothing when asked
+ * to resume a random game that is not saved). It is WordPuzzleScreen, whose flags are random, new
+ * random word and retry.
  */
 internal fun WordPuzzleGameScreen(isDaily: Boolean): WordPuzzleScreen {
-    val saved = !isDaily && runBlocking {
-        GlobalContext.get().get<WordPuzzleSavedGameRepository>(named("word_puzzle_saved_game_repository")).getGame("random_game").firstOrNull()
-    } != null
+    val saved = !isDaily && hasSavedRandomGame()
     return WordPuzzleScreen(!isDaily, !isDaily && !saved, false)
 }
 
@@ -65,3 +71,25 @@
         )
     }
 }
+
+/**
+ * Whether a random game is saved and can be resumed. A saved game that cannot be read, or that does
+ * not arrive within [SAVED_GAME_READ_TIMEOUT_MS], counts as none, so that a new game is started.
+ */
+private fun hasSavedRandomGame(): Boolean {
+    // Looked up outside the try: a missing repository is a wiring fault, not an unreadable game.
+    val repository = GlobalContext.get()
+        .get<WordPuzzleSavedGameRepository>(named("word_puzzle_saved_game_repository"))
+    return runBlocking {
+        try {
+            val game = withTimeoutOrNull(SAVED_GAME_READ_TIMEOUT_MS) {
+                repository.getGame("random_game").firstOrNull()
+            }
+            game != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
